An animated GIF that was preloaded for a splash element is handed to its view and nothing here ever sets it in motion, so a drawable that does not start by itself shows only one still frame. A preloaded GIF should play once its view is on screen, stop when the view leaves the window, and resume if the view comes back, so that it does not keep animating behind an ad that is gone. Preloaded pictures that are not animated, and elements with nothing preloaded, should behave as they do today.

When a preloaded drawable exists, the present code passes it to setImageDrawable, removes its entry from SplashImageHelper, and is done. Nothing in that branch asks the drawable to animate. On Android, giving an ImageView a drawable does not start it: the view updates the drawable's visibility and draws it, but an Animatable such as AnimationDrawable stays on its current frame until someone calls start. For a builder whose whole purpose is GIFs, that is a real hole, and it sits on the path meant to be the fast one.

The other path, where ImageLoader loads the resource, is probably different, because image loading libraries usually start an animated result when they deliver it to the view. I have not confirmed that for this loader, so it deserves a check, but I leave that path alone. Two owners calling start and stop on the same drawable would be worse than one. The gap I can establish is the preloaded one, where this class sets the drawable itself and is therefore the natural place to run it.

The smallest fix would be a bare start call straight after setImageDrawable. I reject it because of timing. The view comes from createImageView, which returns a brand new ImageView, so at bind time it is most likely not in a window yet. An animation started there could run its first frames before anyone sees them, and nothing would ever stop it. A drawable that schedules its own frames may go on doing so after the ad is dismissed. Playback should therefore follow the attachment of the view, which View.OnAttachStateChangeListener reports directly.

So I want a small listener that starts the animation on attach and stops it on detach. It should be an object created per bind and not state on the builder. Director keeps a GifImageBuilder in a field, so one builder instance can serve several elements, and a drawable remembered on the builder would be overwritten by the next one. A static nested class holding just its own drawable avoids that, and it also keeps the listener from holding the builder.

Registration has one trap: a listener added to a view that is already attached is not told about that attachment. A subclass or a later caller might bind a view that is already in a window, so after registering I check getWindowToken and, if it is non-null, run the attach step at once. I prefer that to isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level the program supports.

Take a preloaded AnimationDrawable with several frames, bound to a fresh view. Under the present lines isRunning is false after the bind, and this class leaves it false when the view is attached, so the first frame stays up. Under the new lines it is still false right after the bind, becomes true once the view is attached, goes back to false on detach, and becomes true again on a second attach. Now take a preloaded BitmapDrawable. It is not an Animatable, so the new helper returns before registering anything, and the result is the same still image as before.

The image may also be replaced after the bind. On the next attach the listener would then start a drawable nobody can see. I compare the view's current drawable with the one the listener was made for, and if they differ the listener removes itself and starts nothing. Detach stops the animation without that comparison, because stopping one that is no longer shown is always right. The attach step also asks isRunning first, so a drawable that is already moving is not started a second time.

The cache removal stays where it is, after the image is set. For a fresh view the start now comes later than removeCache, which is safe as long as the helper only forgets its reference and does not release the drawable. That is probably so, since the view already goes on drawing the drawable after the removal, but it is worth confirming. The eviction also helps here: a second build does not get the same drawable from the helper, so two views should not compete over one animation. The header comment describes the bind step, so it has to mention playback as well.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin down that binding a detached view starts nothing, that attach starts it once, that detach stops it, and that re-attaching starts it again. Further cases are a view attached before the bind, which must start immediately, a view whose drawable was swapped before attach, which must leave the old one idle, and a plain drawable, which must simply be displayed.

@@ -1,11 +1,13 @@
 /*
  * Renders a GIF image element into a stretched, clickable ImageView. canBuild allows the element
  * only when its resource is already cached by ImageLoader; otherwise it reports a broken resource
- * and stops. At bind time a drawable preloaded in SplashImageHelper is used and then evicted. If
- * there is none, ImageLoader loads the resource and reports a broken resource on failure.
+ * and stops. At bind time a drawable preloaded in SplashImageHelper is used and then evicted; if it
+ * is animated, it plays while the view is attached to a window and stops when the view is detached.
+ * If nothing was preloaded, ImageLoader loads the resource and reports a broken resource on failure.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
                 LogUtils.info("GifImageBuilder", "[GifImageBuilder] initData(): resource" + bean.resource + " found in cache");
             }
             imageView.setImageDrawable(cachedDrawable);
+            // setImageDrawable does not start an animation, so playback is handled here.
+            playWhileAttached(imageView, cachedDrawable);
             // The entry is removed once it has been used, so a second build of the same resource
             // falls through to ImageLoader.load.
             SplashImageHelper.getInstance().removeCache(bean.resource);
@@ -49,6 +53,22 @@
             ImageLoader.load(imageView, bean.resource, false, true, failureCallback);
         }
 
+    }
+
+    /**
+     * Plays the drawable for as long as the view is attached to a window. A drawable that is not
+     * animated is left as it is.
+     */
+    private void playWhileAttached(ImageView imageView, Drawable drawable) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        GifPlaybackListener listener = new GifPlaybackListener(drawable);
+        imageView.addOnAttachStateChangeListener(listener);
+        // The listener is not told about an attachment that has already happened.
+        if (imageView.getWindowToken() != null) {
+            listener.onViewAttachedToWindow(imageView);
+        }
     }
 
     @Override
@@ -81,4 +101,33 @@
     protected ImageView createImageView(BuildParams params) {
         return new ImageView(params.getGroup().getContext());
     }
+
+    /**
+     * Ties one animated drawable to the window attachment of the ImageView that shows it.
+     */
+    private static class GifPlaybackListener implements View.OnAttachStateChangeListener {
+        private final Drawable drawable;
+
+        GifPlaybackListener(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view shows another image by now, so this drawable must not be started again.
+            if (((ImageView) v).getDrawable() != drawable) {
+                v.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            Animatable animation = (Animatable) drawable;
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
